The day selection result carries only the labels of the checked days. A receiver that needs to know which weekdays were chosen, for scheduling or date arithmetic, has to match display text back to days, which breaks as soon as the labels are worded differently. The result should also identify each checked day independently of its label. Receivers that read the labels today must keep working unchanged.

For kind 4, the code builds a map from each day label, such as `fragment.dayMonday`, to the checked state of its box. It keeps the checked entries and publishes their keys as a list under `DaySelectionFragment#KEY_SELECTION`, or null when nothing is checked. The label is therefore the only thing that identifies a day in the result. These labels are probably display strings, so a receiver that wants a weekday has to compare text, and a rewording or translation breaks that comparison without any error.

I want the result to carry a stable identifier next to the label. The `java.util.Calendar` constants suit this: `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, they follow the week order already used here, and a receiver can pass them straight to a `Calendar`. `java.time.DayOfWeek` would read well too, but it may need desugaring on older Android versions, and I cannot tell from this code whether that is enabled. Changing the content of the existing key is not an option, because whoever listens for this result probably reads labels from it. A second key, `DaySelectionFragment#KEY_SELECTION_DAY_NUMBERS`, is purely additive.

The numbers could come from a second table that reads the seven checkboxes again, but then two tables would have to stay in step. Instead I use one list of `Triple` rows holding number, label and checked state, filter it once, and derive both values from the filtered rows. Labels and numbers then always have the same length and order. The numbers go into the bundle as an `IntArray`, which `bundleOf` supports and `getIntArray` reads back.

With Monday and Friday checked, the present code publishes a list of `dayMonday` and `dayFriday`. The new code publishes that same list, plus an array of 2 and 6 under the new key. With no box checked, the present code publishes null for the labels. That stays, and the numbers are null as well, so one convention covers both keys and the comment above the call has to say so. One corner does differ: the map merges days whose labels are equal and keeps only the later checked state, while the list keeps every row. For seven distinct day names the labels come out identical, and if two labels ever did coincide, keeping both rows is the more faithful answer.

`DaySelectionFragment` creates the supplier with itself and kind 4, and that call needs no change. The debug message, the result key and the navigation back also stay as they are. A test should check Monday and Friday for both keys, all seven boxes for the numbers 1 to 7 in order, a single box for a one-element result, and no box for null under both keys. The first of these cases also pins the label list, which is what existing receivers depend on.

@@ -11,6 +11,7 @@
 import com.jalletia.common.model.Resource
 import com.jalletia.one.view.activity.MainActivity
 import com.jalletia.one.view.fragment.fm.calnolor.CalnoLorFragment
+import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
 import strings.StringLogFormatter
 import androidx.core.os.bundleOf
@@ -38,28 +39,40 @@
                 // This case needs the view binding, so it must run while the fragment's view
                 // exists.
                 val binding = fragment.binding!!
+                // Calendar day number, label and checked state of each day, in week order.
+                val checkedDays =
+                    listOf(
+                        Triple(Calendar.SUNDAY, fragment.daySunday, binding.checkBoxSunday.isChecked),
+                        Triple(Calendar.MONDAY, fragment.dayMonday, binding.checkBoxMonday.isChecked),
+                        Triple(Calendar.TUESDAY, fragment.dayTuesday, binding.checkBoxTuesday.isChecked),
+                        Triple(Calendar.WEDNESDAY, fragment.dayWednesday, binding.checkBoxWednesday.isChecked),
+                        Triple(Calendar.THURSDAY, fragment.dayThursday, binding.checkBoxThursday.isChecked),
+                        Triple(Calendar.FRIDAY, fragment.dayFriday, binding.checkBoxFriday.isChecked),
+                        Triple(Calendar.SATURDAY, fragment.daySaturday, binding.checkBoxSaturday.isChecked),
+                    )
+                        .filter { (_, _, isChecked) -> isChecked }
                 // Labels of the checked days in week order, or null when none is checked.
                 val selectedDays =
-                    mapOf(
-                        fragment.daySunday to binding.checkBoxSunday.isChecked,
-                        fragment.dayMonday to binding.checkBoxMonday.isChecked,
-                        fragment.dayTuesday to binding.checkBoxTuesday.isChecked,
-                        fragment.dayWednesday to binding.checkBoxWednesday.isChecked,
-                        fragment.dayThursday to binding.checkBoxThursday.isChecked,
-                        fragment.dayFriday to binding.checkBoxFriday.isChecked,
-                        fragment.daySaturday to binding.checkBoxSaturday.isChecked,
-                    )
-                        .filterValues { it }
-                        .keys
-                        .toList()
+                    checkedDays
+                        .map { (_, label, _) -> label }
                         .takeIf { list -> list.isNotEmpty() }
+                // Calendar day numbers of the same days in the same order, or null when none is
+                // checked.
+                val selectedDayNumbers =
+                    checkedDays
+                        .map { (dayNumber, _, _) -> dayNumber }
+                        .toIntArray()
+                        .takeIf { array -> array.isNotEmpty() }
                 fragment.logger.debug { "selectedDays = $selectedDays" }
-                // Publishes the selection under the result key, where null means no day is
-                // checked. It then navigates back only when the fragment is attached to a
-                // MainActivity.
+                // Publishes the selection under the result key, as labels and as Calendar day
+                // numbers, where null for both means no day is checked. It then navigates back
+                // only when the fragment is attached to a MainActivity.
                 fragment.setFragmentResult(
                     "DaySelectionFragment#SELECTION_RESULT",
-                    bundleOf("DaySelectionFragment#KEY_SELECTION" to selectedDays),
+                    bundleOf(
+                        "DaySelectionFragment#KEY_SELECTION" to selectedDays,
+                        "DaySelectionFragment#KEY_SELECTION_DAY_NUMBERS" to selectedDayNumbers,
+                    ),
                 )
                 (fragment.activity as? MainActivity)?.navigateBackTo(null)
                 return Unit
